The polling helper in the PDF tests only answers yes or no. Every test that waits for something has to store it in a nullable variable from inside the condition, then force it non-null at each use. The print capture has the same weakness: one print call is spread over three separate nullable statics, and the adapter's callback answers go into local variables. Waiting for a started activity, a chooser or a print call should directly yield the thing waited for, and a captured print call should be one value. Every existing check must stay at least as strict, and the polling limits must not change.

The helper idleUntil takes a label and a condition of type () -> Boolean. It drains the main looper up to 500 times, 20 ms apart, and either returns nothing or throws an AssertionError with the label. Its callers almost never want the bare fact that something happened. They want the object that appeared, and a Boolean cannot carry it.

So the callers work around it. In next, a variable intent of type Intent? is declared outside the lambda, assigned inside it, advanced by a while loop that needs intent!!, and finally compared with null to produce the Boolean. The share test does the same with chooser, and then writes chooser!! in the condition, when reading EXTRA_INTENT and again when delivering the result. Kotlin cannot smart-cast a variable that a lambda modifies, so each !! repeats something the helper already knew when it stopped polling.

The fix belongs in idleUntil itself. If the lambda returns T? and the helper returns the first non-null T, the caller gets a plain val of a non-null type. I bound T by Any so that the result cannot be nullable. The loop count, the sleep and the order of draining, probing and sleeping stay as they are, and so does the timeout message. A call that never finds anything still fails with "timed out waiting for" and its label.

I considered keeping the Boolean version and adding a second helper beside it that returns a value. All three uses, in next, in the share test and in the print test, wait for an object, so the Boolean form would have no caller left. Using lateinit instead of nullable variables would hide the !! operators but keep the assignment inside the condition, which is the part that is hard to read.

For next, the while loop becomes generateSequence over nextStartedActivity followed by firstOrNull on the component's class name. The one property I must keep is how intents are consumed. The sequence is lazy, so it takes one intent at a time, stops at the first match and leaves later intents queued. It also ends when nextStartedActivity gives null, which is the same point at which the while loop stops.

Take a queue that holds a chooser intent without a component, followed by an intent for AcknowledgeActivity. Under the present lines, the chooser's component?.className is null, which differs from cls.name, so the loop moves on. It then stops at the second intent, and the condition is true. Under the new lines firstOrNull rejects the chooser for the same reason and returns the second intent, which idleUntil passes on. If the queue is empty, the present condition is false and the new lambda gives null, so both versions sleep and try again.

The share test needs a little more care, because its condition takes only one result per round and does not loop within the round. I keep that by calling nextStartedActivityForResult once and applying takeIf on ACTION_CHOOSER. A result with another action is taken and passed over, as it is now, and the next round looks at the following one. After that, chooser is a non-null value, and both later uses read chooser.intent directly.

The print capture has the same flaw in another form. PrintCapture.print writes job, printed and media as three separate statics, although they describe a single call. The test clears only printed before the click and polls only printed. The assignment order is job, then printed, then media, so the polled field is set before the media size is. The app probably calls print on the main thread, in which case nothing goes wrong in practice. Still, the test relies on that without saying so.

I therefore store one immutable Call with job, adapter and media, in a single static named last. Clearing it forgets the whole earlier call, and seeing it non-null means that all three parts are present. For a print named "Document Scanner Report" with ISO_A4 attributes, the present code needs three statics and PrintCapture.media!!.id to check the name and size. The new code gets one call from idleUntil and reads call.job and call.media?.id. The media size stays nullable because the attributes parameter is nullable. If it were missing, the comparison with "ISO_A4" would fail as an assertion instead of a NullPointerException.

Driving the adapter is the last place where results escape through captured variables: info for the layout and written for the write. I move each step into a small private function, so that the test body shows only the framework's order of layout, write and finish. The layout function returns the PrintDocumentInfo that the adapter reports, and the write function returns the bytes of the file. The callback objects and the arguments to onLayout and onWrite keep their present form.

These callbacks must not go through idleUntil. The present test reads info and written immediately after the calls, so it requires the adapter to answer before onLayout and onWrite return. Polling would accept a late answer and loosen that check. The layout function collects its reports in a list and calls single() on it right after onLayout, and the write function counts its reports and compares the count with 1 right after onWrite.

That makes both checks slightly stricter than today. If the adapter reported a layout twice, the present code would keep the second info and continue, whereas single() throws. If onWriteFinished came twice, written would still be true, whereas a count of 2 fails against 1. If no layout report came at all, info!! throws a NullPointerException now, and single() throws on the empty list instead. A print adapter should answer each request once, so I am comfortable pinning this, although I still have to confirm that the app's adapter does so.

Some details must carry over exactly. The write still goes to printed.pdf in the cache directory, with the same create and read-write mode, and the descriptor is still closed by use before the bytes are read. The test still expects two pages from that file, and onFinish is still called only after the write, before the acknowledgement is awaited. The shadow's print still returns null as the job.

Two comments also have to follow. The file's opening comment says that print arguments are kept in static fields and does not mention that idleUntil gives back what it finds, so I correct both points there. The helper's own comment speaks of a condition that never holds, and it should now speak of a value that never appears. I add no separate test for the helper: the share and print tests and every use of next run through it, and a wrong change to its polling or its intent consumption would probably show up there first.

@@ -3,10 +3,10 @@
  * open the screen through its static starter, and follow save, share and print through sheets,
  * pickers and the acknowledgement screen. Two shadows replace platform parts: PdfWriter draws
  * PdfDocument pages onto bitmaps and writes a minimal image-only PDF, and PrintCapture keeps the
- * arguments of print calls in static fields. Much of the work ends on other threads, so idleUntil
- * polls the main looper until an activity or result appears, and next builds that activity from
- * the captured intent. The checks read preview pixels, acknowledgement rows and the page count of
- * written PDFs.
+ * arguments of the last print call in a static field. Much of the work ends on other threads, so
+ * idleUntil polls the main looper until an activity or result appears and returns it, and next
+ * builds that activity from the returned intent. The checks read preview pixels, acknowledgement
+ * rows and the page count of written PDFs.
  */
 package com.daltatec.easyscan
 
@@ -171,13 +171,14 @@
 
     /**
      * Tries up to 500 times, 20 ms apart (about 10 seconds), draining the main looper each round
-     * so callbacks posted by background work get to run. If the condition never holds, it fails
-     * with the given label.
+     * so callbacks posted by background work get to run. Returns the first value the probe gives
+     * that is not null. If no value ever appears, it fails with the given label.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun <T : Any> idleUntil(what: String, probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
@@ -185,13 +186,11 @@
 
     /** The next started activity of this class, skipping pickers and choosers. */
     private fun <T : Activity> next(cls: Class<T>): T {
-        var intent: Intent? = null
-        idleUntil(cls.simpleName) {
-            intent = shadowOf(app).nextStartedActivity
+        val intent = idleUntil(cls.simpleName) {
             // Started intents are consumed in order, and ones for other classes, such as pickers
             // and choosers, are dropped until a match turns up or none are left.
-            while (intent != null && intent!!.component?.className != cls.name) intent = shadowOf(app).nextStartedActivity
-            intent != null
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
         }
         // The matched intent is used to build and set up the activity, so its extras reach
         // onCreate.
@@ -391,15 +390,13 @@
         val activity = open(documents(Color.RED, Color.GREEN, Color.BLUE), ActionType.SHARE)
         assertEquals("Share as PDF", confirmSheet(activity, "pdf_share", R.id.rb_save_as_pdf_pdf_save))
 
-        var chooser: ShadowActivity.IntentForResult? = null
         // The chooser appears only after rendering ends, so it is polled for, and results that are
         // not a chooser are passed over.
-        idleUntil("chooser") {
-            chooser = shadowOf(activity).nextStartedActivityForResult
-            chooser != null && chooser!!.intent.action == Intent.ACTION_CHOOSER
+        val chooser = idleUntil("chooser") {
+            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER }
         }
         // The send intent travels inside the chooser as EXTRA_INTENT.
-        val send = chooser!!.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.daltatec.easyscan.provider", uri.authority)
@@ -409,7 +406,7 @@
         assertEquals(3, pdf(bytes).second)
 
         // Coming back from the chooser is what opens the acknowledgement.
-        shadowOf(activity).receiveResult(chooser!!.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         val ack = next(AcknowledgeActivity::class.java)
         assertEquals(app.getString(R.string.doc_shared_successfully), status(ack))
         val r = rows(ack)
@@ -425,51 +422,61 @@
     class PrintCapture {
         @Implementation
         fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-            // Keeps the name, adapter and media size where the test can read them; the app's print
-            // call receives null as the job.
-            job = name; printed = adapter; media = attributes?.mediaSize; return null
-        }
+            // Keeps the whole call as one value where the test can read it; the app's print call
+            // receives null as the job.
+            last = Call(name, adapter, attributes?.mediaSize)
+            return null
+        }
+
+        /** The arguments of one print call. */
+        class Call(val job: String, val adapter: PrintDocumentAdapter, val media: PrintAttributes.MediaSize?)
 
         companion object {
-            var job: String? = null
-            var printed: PrintDocumentAdapter? = null
-            var media: PrintAttributes.MediaSize? = null
-        }
+            var last: Call? = null
+        }
+    }
+
+    /** Runs the adapter's layout and returns the one info it reports before onLayout returns. */
+    private fun layout(adapter: PrintDocumentAdapter): PrintDocumentInfo {
+        val reported = mutableListOf<PrintDocumentInfo>()
+        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { reported += info }
+        }, Bundle())
+        return reported.single()
+    }
+
+    /** Lets the adapter write all its pages into a file and returns the file's bytes. */
+    private fun write(adapter: PrintDocumentAdapter): ByteArray {
+        val destination = File(app.cacheDir, "printed.pdf")
+        var finished = 0
+        ParcelFileDescriptor.open(destination, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).use { pfd ->
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>) { finished++ }
+            })
+        }
+        // The count is checked right after onWrite, so the adapter has to report completion, once,
+        // before onWrite returns.
+        assertEquals(1, finished)
+        return destination.readBytes()
     }
 
     @Test
     fun printHandsThePdfToThePrintManagerThenAcknowledges() {
         val activity = open(documents(Color.RED, Color.GREEN), ActionType.NORMAL)
-        // The static may still hold an earlier test's adapter, so it is cleared before the click.
-        PrintCapture.printed = null
+        // The static may still hold an earlier test's call, so it is cleared before the click.
+        PrintCapture.last = null
         activity.findViewById<View>(R.id.btn_print_pdf_create).performClick()
-        idleUntil("print") { PrintCapture.printed != null }
-        assertEquals("Document Scanner Report", PrintCapture.job)
+        val call = idleUntil("print") { PrintCapture.last }
+        assertEquals("Document Scanner Report", call.job)
         // The media size follows the screen's page size.
-        assertEquals("ISO_A4", PrintCapture.media!!.id)
-
-        val adapter = PrintCapture.printed!!
-        var info: PrintDocumentInfo? = null
+        assertEquals("ISO_A4", call.media?.id)
+
         // The test drives the adapter in the same order as the print framework: layout, then write
-        // into a file, then finish.
-        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, Bundle())
-        // Layout reports the content as a document.
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
-        val destination = File(app.cacheDir, "printed.pdf")
-        var written = false
-        ParcelFileDescriptor.open(destination, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).use { pfd ->
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>) { written = true }
-            })
-        }
-        // written is checked right after onWrite, so the adapter reports completion before onWrite
-        // returns.
-        assertTrue(written)
-        assertEquals(2, pdf(destination.readBytes()).second)
+        // into a file, then finish. Layout reports the content as a document.
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout(call.adapter).contentType)
+        assertEquals(2, pdf(write(call.adapter)).second)
         // The acknowledgement is looked for only after onFinish.
-        adapter.onFinish()
+        call.adapter.onFinish()
 
         val ack = next(AcknowledgeActivity::class.java)
         assertEquals(app.getString(R.string.doc_printed_successfully), status(ack))
